In LegalScreen, the facts that belong to each legal document are spread through the layout as separate privacy-or-terms checks. The choice of title string is written out twice, once for the page bar and once for the link to the other document, and the two conditions test opposite values. Anyone who changes a title or a test tag has to find every check and keep them in agreement. Please have each fact about a document stated once and used everywhere on the page. Titles, test tags, the switch target and the LegalScreen signature must stay exactly as they are.

LegalScreen receives a doc and, apart from the sections it gets from legalSections(doc), works out everything that depends on it with inline conditions. The page title compares doc with LegalDoc.Privacy, other compares it again to get the opposite document, and the Column compares it a third time to choose between "screen_privacy" and "screen_terms". The last item then runs two more conditions on other, one for its label and one for its test tag.

The real duplication is the title mapping. The top of the function maps Privacy to R.string.legal_privacy_title and everything else to R.string.legal_terms_title. The last item states the same mapping again, but it tests for LegalDoc.Terms and puts the terms string first. The two agree today, yet a reader has to invert one condition to see that. If somebody replaced a title resource in one place only, the link would show a different name from the page it opens, and the code would still compile.

The cause is that the layout asks which document this is, when it really wants the title or the tag of a given document. Those are properties of a LegalDoc value, and they do not depend on whether that value is the current page or the link target. I therefore put them into private extension properties on LegalDoc: titleRes, screenTag, openActionTag and counterpart. The page reads doc.titleRes and the link reads other.titleRes, so both go through one definition.

I considered computing one isPrivacy boolean at the top and reusing it. That would shorten the conditions, but the last item would still need the inverted choice for its label and tag, so the title mapping would remain written twice. Adding members to LegalDoc itself is another option, but test tags are a concern of this screen and probably do not belong on the type that other code shares. Private extensions keep the knowledge next to its only reader and add nothing to the public surface.

Each property uses an if against LegalDoc.Privacy with an else branch, which is the form the title, the opposite document and the screen tag already have. The link label and link tag currently test for LegalDoc.Terms instead, so I have to check that turning the condition round is safe. It is, because other can only be Terms or Privacy: the expression that produces it has just those two results. For both of them, testing for Privacy first selects the same string and the same tag as testing for Terms first.

Taking LegalDoc.Privacy as the input, the present lines give the title legal_privacy_title, the screen tag "screen_privacy" and other equal to Terms, so the link shows legal_terms_title with the tag "action_open_terms". With the properties, doc.titleRes, doc.screenTag and doc.counterpart return those same three values, and other.titleRes and other.openActionTag return legal_terms_title and "action_open_terms". For LegalDoc.Terms, both versions give legal_terms_title, "screen_terms", other equal to Privacy, and a link with legal_privacy_title and "action_open_privacy".

The properties return plain resource ids and strings and are not composable, so stringResource is still called in the composable scope where it is called now. The switchText local has a single use, so it goes away and the label is resolved directly in the TextAction argument. Some comments have to follow the code. The explanation of which document is the opposite of which moves to counterpart, and the comment beside other should also say that it drives the test tag of the last item, which the current wording leaves out. The onClick lambda still passes other to onSwitch, and the parameters of LegalScreen do not change, so callers have nothing to adapt.

A UI test should pin the pairing for both documents. With Privacy, it should find "screen_privacy" and "action_open_terms", click the link and expect onSwitch to receive Terms; with Terms, it should expect the mirror image. It should also compare the link text with the title resource of the target document, since a swapped branch in titleRes would be wrong on both pages at once. Such a test should pass before and after this work, which is the right check for a refactoring that must not alter behaviour.

@@ -42,6 +42,26 @@
 import com.cyvador.bubbook.ui.components.sketch.TextAction
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 
+// What this screen needs to know about a document. The page itself and the link to the other
+// document both read these, so a title or tag is stated only once.
+
+/** Title string of the document, used for its own page bar and for the link that opens it. */
+private val LegalDoc.titleRes: Int
+    get() =
+        if (this == LegalDoc.Privacy) R.string.legal_privacy_title else R.string.legal_terms_title
+
+/** Test tag of the page while it shows this document. */
+private val LegalDoc.screenTag: String
+    get() = if (this == LegalDoc.Privacy) "screen_privacy" else "screen_terms"
+
+/** Test tag of the link that opens this document from the other one. */
+private val LegalDoc.openActionTag: String
+    get() = if (this == LegalDoc.Privacy) "action_open_privacy" else "action_open_terms"
+
+/** The opposite document: Privacy gives Terms and Terms gives Privacy. */
+private val LegalDoc.counterpart: LegalDoc
+    get() = if (this == LegalDoc.Privacy) LegalDoc.Terms else LegalDoc.Privacy
+
 /**
  * 法律文书阅读页：PageBar 返回 + 可读正文，并可在隐私政策/用户协议间切换。
  * 正文中的邮箱占位符替换为联系地址。
@@ -49,17 +69,14 @@
 @Composable
 fun LegalScreen(doc: LegalDoc, onBack: () -> Unit, onSwitch: (LegalDoc) -> Unit) {
     val p = LocalAppPalette.current
-    val title = stringResource(
-        if (doc == LegalDoc.Privacy) R.string.legal_privacy_title else R.string.legal_terms_title,
-    )
-    // other is always the opposite of doc, so Privacy gives Terms and Terms gives Privacy; it
-    // drives both the label and the onSwitch target of the last item.
-    val other = if (doc == LegalDoc.Privacy) LegalDoc.Terms else LegalDoc.Privacy
+    val title = stringResource(doc.titleRes)
+    // other drives the label, the test tag and the onSwitch target of the last item.
+    val other = doc.counterpart
     Column(
         Modifier
             .fillMaxSize()
             .background(p.bg)
-            .testTag(if (doc == LegalDoc.Privacy) "screen_privacy" else "screen_terms"),
+            .testTag(doc.screenTag),
     ) {
         PageBar(title, PageNav.Back, onBack, navTestTag = "action_back")
         // weight(1f) gives the list all the height left below the bar, so long text scrolls inside
@@ -139,18 +156,13 @@
             item {
                 // The label reuses the other document's title string, so the privacy page ends
                 // with the terms title and the terms page with the privacy title.
-                val switchText = stringResource(
-                    if (other == LegalDoc.Terms) R.string.legal_terms_title
-                    else R.string.legal_privacy_title,
-                )
                 // The test tag follows the target document, matching the screen tag set on the
                 // Column once the caller switches.
                 TextAction(
-                    text = switchText,
+                    text = stringResource(other.titleRes),
                     onClick = { onSwitch(other) },
                     modifier = Modifier.padding(top = 22.dp),
-                    testTag = if (other == LegalDoc.Terms) "action_open_terms"
-                    else "action_open_privacy",
+                    testTag = other.openActionTag,
                 )
             }
         }
